The command tests only ever centre the diagram on A, the element the editor was opened on. They cannot show that the choice of centre really follows the context elements. The override hook can only name C, an element without a shape, because open() keeps A and B to itself. If the command always centred on the first shape or on the editor's input, these tests would still pass. Tests should be able to centre the same diagram on B and check that B becomes the only central, visible and selected shape, that A is handled as one of the rest, and that both stay pinned.

Today every positive case runs the command against the editor's own query context, which is A. pinsTheDiagramAroundItsCentre takes the diagram's first two children as A's and B's shapes. It checks that A's first compartment alone stays visible, that central holds A and others holds B, and that A ends up as the viewer's only selection. Each of these facts would still hold if the command simply took the first shape in the diagram as central, or picked the shape of the editor's input element without consulting getContextElements at all. So the test does not pin down the most important rule of the command: the central shape is the one whose resolved element is a context element.

The test subclass already has the right hook for this. The contexts field overrides getContextElements, and resolveContextQueryElement returns the view's element directly. But the only test that sets contexts uses it to name C, a fresh class with no shape, so that execute fails an Assert check. Nothing names B, and nothing can. open() creates A and B in a local array c, writes B as A's supertype in the shared MEditingDomain, and passes only c[0] to TestBrowseEditor.open. Once open() returns, a test has no reference to the EClass B.

The gap I want to close is therefore small and lives entirely in this file. open() should keep the two classes in a field, so that a test can set initialize.contexts to B and run the command on an editor that was opened on A. The diagram's content comes from the editor's query, not from the overridden list, so the shapes of A and B are still the diagram's first two children. The edge between them still exists too. Only the command's idea of the centre moves.

I keep the local c as the final array the lambda captures and simply also store it in a classes field. Changing the lambda to read a field would work as well, but the final local keeps the existing runAsUnchecked line untouched. The comment above it stays true. I add one comment line above the new assignment saying the classes are kept so a test can centre the diagram on B as well as on A.

The new case opens with the same preparation as the first test: copy the diagram's children, look up the edit parts for the first two views through part(), and enable edit mode. It then builds an Initialize for the editor, sets contexts to Arrays.asList(classes[1]), checks canExecute and executes. For this input the present tests can give nothing, because there is no way to express it. With the classes kept, I expect central to be exactly [b] and others to be exactly [a], the mirror of the first test's [a] and [b]. The viewer's selected edit parts should be [b].

Compartment visibility is the other visible sign of the centre. In the first test the four view flags read, in the order A first, A second, B first, B second, as true, false, false, false. With B as the centre they should read false, false, true, false. A's first compartment should also be hidden in its figure, the mirror of the existing figure check on B. Writing the four visible(...) calls out twice invites a mismatch in order. So I add a small helper, visibilities, next to visible that returns them in that fixed order, and the first test uses it too. Its expected list and its meaning stay exactly as they are, only spelled once.

Pinning should not depend on which shape is central. The new case checks that both a and b carry an UnmovableShapeEditPolicy under the "Shape Selection" role, as the first test does for a, b and the label. It also checks that moving A, now a non-central shape, gives a command that cannot execute. The connector and label checks stay with the first test. They are about the edge rather than about the centre, and repeating them would add no information about the rule I am pinning.

I also repeat the refresh check in the new case. The first test shows that a diagram pinned around A can be refreshed back to two shapes with new view objects. A diagram pinned around a non-input element is the case where a refresh is most likely to trip over stale state, so asserting two children and a new first child after refreshEditor is cheap and meaningful. Like every other test, the new one disposes the editor itself, and close() releases the static mock and the shell as before.

There are edge cases I deliberately leave alone. Two context elements, A and B together, would be interesting. But the command's behaviour for several matches is not something these tests state today, and I would only be guessing the expected central list. The same goes for a context list that names B but also C. The failing case with C alone keeps its current shape and its assertThrows. I do not loosen or reorder any existing check.

Some of the expectations rest on things I infer rather than read here, and they still have to be checked. The first is that the shapes' view elements are the very EClass objects created in open(), since resolveContextQueryElement compares by returning getElement(). The second is that the second child of the diagram is B's shape, which the first test's comment already relies on. If the diagram wrapped B in another object, classes[1] would find no shape. execute would then fail its Assert, just as it does for C, and the new test would surface that at once instead of passing silently.

The descriptive comments need to follow. The file header says the context list can be overridden to name an element with no shape. It should now also say that the list can centre the diagram on B instead of A, and that open keeps both classes for that. The javadoc on the contexts field in Initialize gets the same second purpose. Otherwise a reader would think the override only exists for the failure case.

Nothing outside the test class changes. Initialize keeps its constructors and hooks, TestBrowseEditor is called exactly as before, and every helper the new case uses is already defined or called in the file in the same way.

@@ -2,7 +2,8 @@
  * Exercises the command that pins a browsable diagram around its central shape, on a real SWT
  * shell, with PlatformUI.getWorkbench() answered by a static mock in each test. Initialize is a
  * test subclass that records which shape edit parts the hooks receive as central and as others.
- * Its context list can be overridden to name an element that has no shape. Each test opens an
+ * Its context list can be overridden to name an element that has no shape, or to centre the
+ * diagram on B instead of A; open keeps both classes for that. Each test opens an
  * editor on class A, whose supertype is B, and disposes the editor itself; close releases the
  * static mock and the shell.
  */
@@ -60,7 +61,8 @@
 
 		/**
 		 * When set, overrides the editor's query context, so a test can ask for a central element
-		 * that has no shape.
+		 * that has no shape, or centre the diagram on another shape than the one of the editor's
+		 * input.
 		 */
 		List<?> contexts;
 
@@ -99,6 +101,9 @@
 	private MockedStatic<PlatformUI> platformUI;
 
 	private TestBrowseEditor editor;
+
+	/** A and B, as open made them, so a test can name either of them as the context. */
+	private EClass[] classes;
 
 	@BeforeAll
 	static void start() {
@@ -113,6 +118,8 @@
 		platformUI = mockStatic(PlatformUI.class);
 		platformUI.when(PlatformUI::getWorkbench).thenReturn(workbench);
 		final EClass[] c = TestBrowseEditor.classes("A", "B"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Both classes are kept, so a test can centre the diagram on B as well as on A.
+		classes = c;
 		// The supertype link is written in the shared MEditingDomain, while the editor gets a
 		// fresh workspace domain of its own.
 		MEditingDomain.INSTANCE.runAsUnchecked(() -> c[0].getESuperTypes().add(c[1]));
@@ -137,6 +144,11 @@
 	private static boolean visible(ShapeEditPart shape, int compartment) {
 		// Reads the visibility of a compartment's notation view, not of its figure.
 		return ((View) ((EditPart) shape.getResizableCompartments().get(compartment)).getModel()).isVisible();
+	}
+
+	/** The view visibility of A's first and second compartments, then of B's, in that order. */
+	private static List<Boolean> visibilities(ShapeEditPart a, ShapeEditPart b) {
+		return Arrays.asList(visible(a, 0), visible(a, 1), visible(b, 0), visible(b, 1));
 	}
 
 	/** Only the central list compartment shows; shapes, the connector and its label are pinned. */
@@ -155,8 +167,7 @@
 		initialize.execute();
 		// Only A's first compartment stays visible; B's compartments are hidden in the view and,
 		// as checked next, in the figure.
-		assertEquals(Arrays.asList(true, false, false, false),
-			Arrays.asList(visible(a, 0), visible(a, 1), visible(b, 0), visible(b, 1)));
+		assertEquals(Arrays.asList(true, false, false, false), visibilities(a, b));
 		assertFalse(((org.eclipse.gef.GraphicalEditPart) b.getResizableCompartments().get(0)).getFigure().isVisible());
 		assertEquals(Arrays.asList(a), initialize.central);
 		assertEquals(Arrays.asList(b), initialize.others);
@@ -176,6 +187,37 @@
 		assertEquals(2, editor.getDiagram().getChildren().size());
 		// The refresh recreates the views, so the first child is a new object while the count
 		// stays at two.
+		assertFalse(views.contains(editor.getDiagram().getChildren().get(0)));
+		editor.dispose();
+	}
+
+	/** Naming B as the context moves the centre to B's shape; A is then one of the rest. */
+	@Test
+	void centresOnTheNamedContextElement() {
+		List<Object> views = new ArrayList<Object>(editor.getDiagram().getChildren());
+		ShapeEditPart a = (ShapeEditPart) part(views.get(0)), b = (ShapeEditPart) part(views.get(1));
+		editor.getDiagramEditPart().enableEditMode();
+
+		Initialize initialize = new Initialize(editor);
+		initialize.contexts = Arrays.asList(classes[1]);
+		assertTrue(initialize.canExecute());
+		initialize.execute();
+		// Only B's first compartment stays visible now; A's are hidden in the view and, as checked
+		// next, in the figure.
+		assertEquals(Arrays.asList(false, false, true, false), visibilities(a, b));
+		assertFalse(((org.eclipse.gef.GraphicalEditPart) a.getResizableCompartments().get(0)).getFigure().isVisible());
+		assertEquals(Arrays.asList(b), initialize.central);
+		assertEquals(Arrays.asList(a), initialize.others);
+		assertEquals(Arrays.asList(b), editor.getDiagramGraphicalViewer().getSelectedEditParts());
+		// Whichever shape is central, both shapes are pinned.
+		for (EditPart pinned : new EditPart[] {a, b}) {
+			assertInstanceOf(UnmovableShapeEditPolicy.class, pinned.getEditPolicy("Shape Selection")); //$NON-NLS-1$
+		}
+		assertFalse(a.getCommand(new ChangeBoundsRequest(RequestConstants.REQ_MOVE)).canExecute());
+
+		// a diagram pinned around B can still be refreshed
+		editor.refreshEditor(new NullProgressMonitor());
+		assertEquals(2, editor.getDiagram().getChildren().size());
 		assertFalse(views.contains(editor.getDiagram().getChildren().get(0)));
 		editor.dispose();
 	}
